On builds that use the camera setup flow, tapping the Wi-Fi row can do nothing at all. If the setup screen chosen for the product or camera is not part of the build, the click only writes a log line, and that line names AddCameraActivity even when a different screen was wanted. Please make such a tap show the Wi-Fi change dialog, as the row already does when no setup flow applies, and make the log name the screen that was really missing. Builds that contain their setup screen should open it just as they do today.

Unless it is selected, the Wi-Fi row is meant to end in one of three results: a direct change screen, a setup screen picked by product type, or the Wi-Fi change dialog. The middle one is the weak spot. The setup screens are mostly looked up by class name at run time, because not every build contains every one of them, and the code is already written to expect a lookup to fail. What it does after a failure is the problem: it logs an error and returns from the click handler.

For the person holding the device, that return means the tap has no visible effect. No screen opens and no message appears, so the row looks broken. The comment above the selection admits as much when it says that a missing class is logged and the setup flow does not open. Meanwhile the last statement of the handler shows a dialog for builds where Wi-Fi setting is disabled or the setup type is not 3. A build that wants a setup flow but lacks its screen is in much the same position, yet it gets less.

The log line does not help much either. The same text, "Not found AddCameraActivity class", stands in all four catch blocks, but two of those blocks guard a lookup of ChooseCameraTypeActivity. In those two the message points at the wrong class. Even in the other two it is ambiguous, since they look for classes of the same simple name in different packages. Someone reading the log cannot tell which branch was taken.

Both faults come from the same shape. Each by-name branch carries its own try block, its own catch, its own log call and its own return, and all of them write into an Intent that was created before anyone knew whether there was a target. If I only swapped the return for a dialog call, I would have to do it four times and correct the message four times, and a fifth product branch would have to copy it all again. I prefer to make each branch answer a single question, which screen is wanted, and to handle absence once after the selection.

So the branches assign a local setupScreen of type Class<?>. The three that look up by name inside the inner chain, and the outer else, call a small private method, findSetupScreen, which returns the class or null. The built-in branch assigns DeviceSetupActivity.class directly, because that class is referenced at compile time and needs no lookup. After the chain there is one null check. If the screen is missing, the handler calls showWifiChangeDialog and returns; otherwise it builds the Intent from the activity and the chosen class and goes on to the stored account values.

The code itself suggests another fallback: DeviceSetupActivity is always available, so a failed lookup could open that instead. I decide against it. The selection only reaches that screen when none of the special conditions holds, and an operator camera, for example, is deliberately sent elsewhere. Sending such a camera into the generic setup could start a procedure that does not suit it. The dialog is what this handler already uses when there is no setup flow to offer, so it is the more cautious answer.

I also consider letting the missing case fall through to the dialog call at the end of the handler rather than calling it from the null check. That would mean wrapping all the code that fills the Intent in another condition, only to save one repeated call. An early return keeps the successful path flat and reads like the rest of the method. The comment at the final call also stays true, because that call is still reached only when Wi-Fi setting is disabled or the setup type is not 3.

One detail needs care. Today the first by-name branch and the built-in branch pass the activity to setClass, while the other three pass the application context. I use the activity throughout. Intent takes only the package name from that context to form the component, and an activity and its application normally share the package, so the target is the same. The one-argument Class.forName also keeps resolving through this class's own loader, since the helper lives in this same class.

Take a build with addCameraByType set to true that does not contain ChooseCameraTypeActivity. Under the present lines the outer else runs, Class.forName throws, the log says "Not found AddCameraActivity class", and the click ends with nothing shown. Under the new lines the same else runs, findSetupScreen logs "Not found setup screen class " followed by the full name that was requested, which ends in ChooseCameraTypeActivity, and returns null. The null check then shows the Wi-Fi change dialog.

Now take an operator camera that reaches the inner chain on a build that does contain its AddCameraActivity. Today the lookup succeeds and the Intent targets that class. Afterwards the lookup succeeds in the helper, setupScreen is not null, and the Intent is constructed with the same class before the stored values are read. Nothing changes for the user in that case, and nothing is logged.

There is a limit worth stating. The helper catches only ClassNotFoundException, exactly as the present blocks do. A class that exists but is not declared as an activity would still fail at launch, and I leave that alone because it would be a packaging mistake rather than an expected difference between builds. I also assume that showWifiChangeDialog is safe to call for any camera that gets this far. That is probably so, since the handler uses it as its general last resort, but it should be checked for operator cameras.

The comments have to follow the behaviour. The header says that every other case shows the dialog, and it should now say that a missing setup screen leads there too. The note above the selection, which currently promises only a log line, needs the same correction. Outside this handler I expect no adjustments: RecordedVideosWithModeActivity and SearchDeviceTabletActivity only point an Intent at CameraSettingActivity, and that is untouched.

A test should pin the missing case first: with Wi-Fi setting enabled, setup type 3 and an absent class, the dialog is shown exactly once, no activity is started, and the logged text contains the requested name. It should do this for a lookup inside the chain and for the one in the outer else. A second test should confirm that a present class still becomes the target without the dialog, and a third that the built-in branch yields DeviceSetupActivity.

@@ -3,8 +3,9 @@
  * opens the change-Wi-Fi screen. So does a HemuPro build whose camera supports the change.
  * Otherwise, when Wi-Fi setting is enabled and the product's setup type is 3, a setup screen
  * chosen by product type is launched with the stored account values and the camera's details.
- * Every other case shows the Wi-Fi change dialog. The tracking event fires before the selected-row
- * guard, so blocked clicks are also recorded.
+ * When the build does not contain that setup screen, the Wi-Fi change dialog is shown instead, so
+ * the click never ends without a visible result. Every other case shows the same dialog. The
+ * tracking event fires before the selected-row guard, so blocked clicks are also recorded.
  */
 package com.arcsoft.closeli.setting;
 
@@ -52,67 +53,44 @@
     // Reached only when neither direct change path applies.
     if ((AppConfig.supportWifiSetting) && (AppConfig.productType.getSetupType() == 3))
     {
-      Intent intent = new Intent();
-      // Targets are resolved by class name at run time. A missing class is logged, and the setup
-      // flow does not open.
+      // Most targets are resolved by class name at run time, because a build may lack them. A
+      // missing one is logged and leaves null here, and the Wi-Fi change dialog replaces the setup
+      // flow.
+      Class<?> setupScreen;
       if ((!AppConfig.addCameraByType) && (AppConfig.productType != ProductType.IPCInternational) && (AppConfig.productType != ProductType.CloseliAli))
       {
         // Builds with addCameraByType set, and IPCInternational or CloseliAli builds, skip this
         // chain and use the camera-type chooser in the else branch.
         if (AppConfig.productType == ProductType.HemuPro)
         {
-          try
-          {
-            intent.setClass(this.activity, Class.forName("com.closeli.hemu_pro.discovery.AddCameraActivity"));
-          }
-          catch (ClassNotFoundException e)
-          {
-            Logger.error("CameraSettingActivity", "Not found AddCameraActivity class");
-            return;
-          }
+          setupScreen = findSetupScreen("com.closeli.hemu_pro.discovery.AddCameraActivity");
         }
         else if (AppConfig.productType == ProductType.PuJiangHuaShu)
         {
-          try
-          {
-            intent.setClass(this.activity.getApplicationContext(), Class.forName("com.closeli.ipc.discovery.ChooseCameraTypeActivity"));
-          }
-          catch (ClassNotFoundException e)
-          {
-            Logger.error("CameraSettingActivity", "Not found AddCameraActivity class");
-            return;
-          }
+          setupScreen = findSetupScreen("com.closeli.ipc.discovery.ChooseCameraTypeActivity");
         }
         else if (this.activity.camera.isOperatorCamera())
         {
-          try
-          {
-            intent.setClass(this.activity.getApplicationContext(), Class.forName("com.cmcc.hemuyi.discovery.AddCameraActivity"));
-          }
-          catch (ClassNotFoundException e)
-          {
-            Logger.error("CameraSettingActivity", "Not found AddCameraActivity class");
-            return;
-          }
+          setupScreen = findSetupScreen("com.cmcc.hemuyi.discovery.AddCameraActivity");
         }
         else
         {
           // The built-in DeviceSetupActivity is the fallback here and needs no class lookup.
-          intent.setClass(this.activity, DeviceSetupActivity.class);
+          setupScreen = DeviceSetupActivity.class;
         }
       }
       else
       {
-        try
-        {
-          intent.setClass(this.activity.getApplicationContext(), Class.forName("com.closeli.ipc.discovery.ChooseCameraTypeActivity"));
-        }
-        catch (ClassNotFoundException e)
-        {
-          Logger.error("CameraSettingActivity", "Not found AddCameraActivity class");
-          return;
-        }
+        setupScreen = findSetupScreen("com.closeli.ipc.discovery.ChooseCameraTypeActivity");
       }
+      if (setupScreen == null)
+      {
+        // The chosen screen is not part of this build, so the click gets the same dialog as a build
+        // without a setup flow.
+        this.activity.showWifiChangeDialog();
+        return;
+      }
+      Intent intent = new Intent(this.activity, setupScreen);
       // Values come from the "GeneralInfo" preference store, and each missing one becomes an empty
       // string. All are copied into the intent with the camera's source id and type.
       PreferenceStore preferenceStore = PreferenceStore.getInstance(this.activity.getApplicationContext(), "GeneralInfo");
@@ -133,4 +111,21 @@
     // Used when Wi-Fi setting is disabled, or when the setup type is not 3.
     this.activity.showWifiChangeDialog();
   }
+  
+  /*
+   * Looks up a setup screen that only some builds contain. Returns null when this build lacks it,
+   * after logging the class name that was requested.
+   */
+  private Class<?> findSetupScreen(String className)
+  {
+    try
+    {
+      return Class.forName(className);
+    }
+    catch (ClassNotFoundException e)
+    {
+      Logger.error("CameraSettingActivity", "Not found setup screen class " + className);
+      return null;
+    }
+  }
 }
